A login attempt can end without telling the user anything. When no reply comes back, or an accepted reply is malformed or lacks the user details, the load dialog closes and nothing else happens. In the missing-details case the cached lists are wiped as well, although nobody has logged in. A refusal with blank text shows an empty toast, and cancelling an attempt leaves the load dialog up.

Every failed attempt should show a readable message and leave the cached lists alone, and a cancelled one should quietly close its dialog. Successful logins and server-supplied messages must stay as they are.

The trouble sits in onPostExecute, which reads the JSON reply and acts on it in the same nested block. It hides the dialog first, then goes through a null test, a status test, a try block, an array, a code comparison and the user object. Some of those levels have no branch for the bad case, so the attempt simply stops there. To the user, a login that stops there looks like a button that did nothing.

The null case is the plainest. If getUserInfo returns null, the test on result fails, there is no else, and the method ends after hideLoadDialog. I expect loginByUser returns null when the request itself fails, though that still has to be checked in the model. Whatever the cause, the user has asked to log in, has not been logged in, and deserves to be told so.

The malformed case is worse, because something does happen. Take a reply whose status is "1" and whose result text is [{"rspCode":"0000","rspDesc":"ok"}], with no second element. Under the present lines rspCode equals "0000", so STAFF_LIST, PIGPEN_LIST, DIE_LIST and LIMT_LIST are all set to null. Only then does getJSONObject(1) throw a JSONException. The catch prints the trace, no toast appears, MainActivity does not open, and the four lists are gone for a login that never took place.

With the same reply under the new lines, the second element is fetched while the reply is still being read. The exception turns into a failed outcome before anything is touched. The user sees the general failure text and the four lists keep their contents. That ordering is the heart of the change: decide completely what the reply means, then act on it once.

I could get part of this by moving the getJSONObject(1) call above the four assignments and adding a toast to the catch and another for null. That would work, but it leaves the decision spread over the same nesting, with four or five separate places that each have to remember to say something. The silent paths exist because of that shape, so I would rather replace it than add branches to it.

So I introduce a small value, LoginReply, holding the user object and the message to show. Its user is non-null only for an accepted login, which makes one test enough for the acting side. A separate accepted flag would only repeat what user already says, and could disagree with it. I keep the user object as JSON instead of copying six strings into fields, since those strings are used once, in the putLoginPref call.

The fallback text belongs in the constructor of that value. If there is no user and the message is blank after trimming, the message becomes LOGIN_FAILED_TEXT. That covers a null reply, unreadable JSON, and a refusal whose rspDesc or result is empty. For example, a status of "0" with an empty result shows an empty toast today and will show the general text instead. A status of "0" with the text "wrong password" shows exactly that text both before and after.

I deliberately limit the fallback to failures. An accepted login with an empty rspDesc goes on to show what it shows now, because putting a failure text there would be wrong and nothing about success is meant to change. The order on success also stays: lists cleared, preferences handed to the view, the long toast, then the jump to MainActivity. An empty or missing role still becomes "0", and the six arguments of putLoginPref keep their positions.

Reading moves into doInBackground, so the task now produces a LoginReply and onPostExecute receives something already decided. The reading touches no view and no shared state, so it is safe there. getUserInfo is public and keeps returning the raw JSONObject, so anything else that calls it gets what it gets today. The login screen builds the presenter, sets itself as the view, then calls init and login, and none of those signatures move.

Cancelling is the other way an attempt can end badly. The comment on cancelThread already says that a cancelled task gets onCancelled instead of onPostExecute, and onCancelled only calls its superclass. The one hideLoadDialog call in the result handling is therefore skipped, and the dialog, which is probably raised when the task starts, stays on screen. Hiding it in onCancelled closes that gap. No message belongs there, since a cancel is not a failure.

There is a subtlety if someone cancels and logs in again straight away. The cancelled task's callback may arrive after the second attempt has put its own dialog up, and an unconditional hide would take down the wrong one. loginAsyncTask refers to the latest task, so comparing it with this lets only the latest attempt close the dialog. If a later task has taken over, that task closes the dialog when it ends.

One thing remains to be checked on the view side. If cancelThread is ever called while the screen is being torn down, hideLoadDialog may run after the window has gone, and the view has to tolerate that. The ordinary completion path already calls hideLoadDialog from a callback, so the requirement is probably not new. I would still look at it before wiring a cancel into the screen's shutdown.

The failure text is a constant in this class because the change stays within the presenter, and a string resource would need an entry elsewhere. It is written in Chinese, like the short remarks beside the success toast and the jump. Moving it into the resources later is simple, as it is used in one place. The comments that describe a null result as ignored, and the summary of what a successful reply does, need to be brought into line too.

A test should pin down the outcomes one by one: a null reply, result text that is not JSON, a "0000" reply without a second element, a refusal with text, a refusal without text, and a full success. For every failure it should check that exactly one non-blank message appears, that the four lists are unchanged and that putLoginPref is not called. For success it should check the arguments, including role "0" for an empty role. A cancelled attempt should hide the dialog once and show nothing, and a cancelled attempt followed by a new one should leave the new dialog alone.

@@ -4,7 +4,8 @@
  * device IMEI through the IUser model. Its UI-thread steps show and hide the view's load dialog
  * and act on the JSON reply. The view must be attached with setView before init or login, since
  * both call loginView directly. A successful reply clears the lists in CommonConfigs, hands the
- * user fields to the view to store, and opens MainActivity.
+ * user fields to the view to store, and opens MainActivity. A failed attempt changes none of
+ * that and always shows a message.
  */
 package com.zenronia.byz.presenter;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter {
+
+    /** Shown when a login fails and the reply gives no reason of its own. */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
 
     private IUser user;
     public ILoginView loginView;
@@ -60,8 +64,8 @@
 
     /**
      * Despite its name, this performs the login call. It runs off the UI thread, from
-     * doInBackground, and returns whatever loginByUser returns; a null result is ignored apart
-     * from hiding the dialog.
+     * doInBackground, and returns whatever loginByUser returns; a null result counts as a
+     * failed login.
      */
     public JSONObject getUserInfo() {
         UserBean userBean = new UserBean();
@@ -83,7 +87,7 @@
     /**
      * Meant for use after login has started a task, since loginAsyncTask is assigned only there;
      * cancel(true) may interrupt a running doInBackground, and a cancelled task gets onCancelled
-     * instead of onPostExecute.
+     * instead of onPostExecute: the load dialog is closed and no message is shown.
      */
     public void cancelThread() {
         if (!loginAsyncTask.isCancelled()) {
@@ -92,7 +96,43 @@
     }
 
 
-    class LoginAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+    /** A reply as read: user is set only for an accepted login, message is the text to show. */
+    private static class LoginReply {
+        final JSONObject user;
+        final String message;
+
+        LoginReply(JSONObject user, String message) {
+            boolean noReason = user == null && message.trim().equals("");
+            this.user = user;
+            this.message = noReason ? LOGIN_FAILED_TEXT : message;
+        }
+
+        static LoginReply read(JSONObject result) {
+            if (result == null) {
+                return new LoginReply(null, "");
+            }
+            // With status "1" the "result" field is JSON array text. Otherwise, also when status
+            // is missing, that field is the error message.
+            if (!result.optString("status").equals("1")) {
+                return new LoginReply(null, result.optString("result"));
+            }
+            try {
+                // Element 0 carries the outcome and element 1 the user, e.g.
+                // [{"rspCode":"0000","rspDesc":...},{"user_id":...,"role":""}]; only rspCode
+                // "0000" counts as success.
+                JSONArray jsonArray = new JSONArray(result.optString("result"));
+                JSONObject rspObj = jsonArray.getJSONObject(0);
+                boolean accepted = rspObj.optString("rspCode").equals("0000");
+                return new LoginReply(accepted ? jsonArray.getJSONObject(1) : null,
+                        rspObj.optString("rspDesc"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new LoginReply(null, "");
+            }
+        }
+    }
+
+    class LoginAsyncTask extends AsyncTask<String, Integer, LoginReply> {
 
         @Override
         protected void onPreExecute() {
@@ -101,77 +141,38 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected LoginReply doInBackground(String... params) {
 
-            return getUserInfo();
+            return LoginReply.read(getUserInfo());
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(LoginReply reply) {
+            super.onPostExecute(reply);
             loginView.hideLoadDialog();
 
-            // With status "1" the "result" field is parsed as JSON array text. Otherwise that
-            // field is shown as the error message, which also happens when status is missing,
-            // because optString then gives an empty string.
-            if (result != null) {
-                if (result.optString("status").equals("1")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(result.optString("result"));
+            if (reply.user == null) {
+                ToastUtil.showToast(ctx, reply.message);
+                return;
+            }
 
-                        if (jsonArray != null) {
-                            // Element 0 carries the outcome, e.g.
-                            // [{"rspCode":"0000","rspDesc":...},{"user_id":...,"role":""}]; only
-                            // rspCode "0000" counts as success, and any other code just toasts
-                            // rspDesc.
-                            JSONObject rspObj = jsonArray.getJSONObject(0);
-                            String rspCode = rspObj.optString("rspCode");
-                            String rspDesc = rspObj.optString("rspDesc");
-                            if (rspCode.equals("0000")) {
-                                // Cleared before the new user's details are stored, so lists
-                                // loaded under an earlier login are not kept.
-                                CommonConfigs.STAFF_LIST = null;
-                                CommonConfigs.PIGPEN_LIST = null;
-                                CommonConfigs.DIE_LIST = null;
-                                CommonConfigs.LIMT_LIST = null;
-                                JSONObject params = jsonArray.getJSONObject(1);
-                                String login_userid = params.optString("user_id");
-                                String pk_pfString = params.optString("pk_pigfarm");
-                                String nikename = params.optString("nikename");
-                                String url = params.optString("url");
-                                String username = params.optString("username");
-                                // An absent or empty role becomes "0"; in the example above, role
-                                // "" is stored as "0".
-                                String role = params.optString("role").equals("") ? "0"
-                                        : params.optString("role");
-                                loginView.putLoginPref(login_userid, pk_pfString, role, nikename, username, url);
+            // Cleared before the new user's details are stored, so lists loaded under an earlier
+            // login are not kept.
+            CommonConfigs.STAFF_LIST = null;
+            CommonConfigs.PIGPEN_LIST = null;
+            CommonConfigs.DIE_LIST = null;
+            CommonConfigs.LIMT_LIST = null;
+            // An absent or empty role is stored as "0".
+            String role = reply.user.optString("role");
+            loginView.putLoginPref(reply.user.optString("user_id"),
+                    reply.user.optString("pk_pigfarm"), role.equals("") ? "0" : role,
+                    reply.user.optString("nikename"), reply.user.optString("username"),
+                    reply.user.optString("url"));
 
-                                /**
-                                 * 显示登陆结果 rspDesc
-                                 */
-                                ToastUtil.showToast(ctx, rspDesc, Toast.LENGTH_LONG);
-
-                                /**
-                                 * 进入main
-                                 */
-                                ActivityJumpUtil.jumpToTargetUI(ctx, MainActivity.class);
-                            } else {
-                                ToastUtil.showToast(ctx, rspDesc);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // A malformed result or a missing element 1 lands here; the dialog is
-                        // already hidden and the user sees no message.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    String errorDesc = result.optString("result");
-                    ToastUtil.showToast(ctx, errorDesc);
-                }
-
-            }
+            // 显示登陆结果 rspDesc
+            ToastUtil.showToast(ctx, reply.message, Toast.LENGTH_LONG);
+            // 进入main
+            ActivityJumpUtil.jumpToTargetUI(ctx, MainActivity.class);
         }
 
         @Override
@@ -182,6 +183,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A newer attempt may already be showing the dialog, so only the latest task hides it.
+            if (loginAsyncTask == this) {
+                loginView.hideLoadDialog();
+            }
         }
     }
 
